Installing the bundled market code database can go wrong for good. If unpacking stops partway, because storage runs out or the process dies, a truncated file stays at the database path, and every later start takes it for a finished install. The rebuild is also recorded as done before the copy begins, even when the old file could not be deleted or the new one never arrived.

The database path should only ever receive the complete bundled database, and a rebuild should count as done only once that database is in place. Otherwise the next start should try again. Existing databases must still never be overwritten by the copy.

I start from what the install promises. The constructor calls resetIfNeeded, then copyDatabaseFromAssets, then creates the helper on whatever file the two steps leave behind. The only question the copy asks is whether a file exists at the database path. If one does, it returns and the helper opens it. So the existence of that file is the whole proof that an install took place, and the code has to make sure that the file only appears when the proof is true.

Today it does not. The copy opens a FileOutputStream directly on the final path and then pours the zip entry into it in buffers of up to 4096 bytes. The file exists from the moment the stream is opened, before a single byte of the database is in it. Any failure after that point is caught, printed and forgotten, the streams are closed, and the partial file stays where it is. Nothing in the catch or the finally block removes it.

Take a device that runs out of space during the unpacking. Suppose the first two reads each fill the buffer and the third write throws. Under the present lines the path then holds 8192 bytes of a larger database. The helper is created on that file, and at the next start f.exists() is true, so the asset is not touched again. With the new lines those 8192 bytes are in a file with the .tmp suffix. The catch deletes it, the method returns false, and the database path has received nothing.

A stop right after the stream is opened is the nastier variant. The file is then zero bytes long, and SQLite accepts an empty file as a valid, empty database. A truncated file probably trips the corruption handler sooner or later, which restores the asset. An empty one raises no corruption at all, so the bundled codes would silently be absent.

The second weakness is in resetIfNeeded. When either flag is missing it tries to delete the old database, swallows any exception, and stores both flags as "1" straight away. That happens before the copy has even started. If the deletion fails, the old file is still there, the copy returns early because of it, and the rebuild that the flags ask for is never attempted again. If the deletion works but the copy fails, the flags claim a rebuild that did not happen.

As a second example, let both flags be null and let opening the zip asset throw. At present the flags are "1" and "1" by then, and the next construction has no reason to delete or replace anything. With the new lines resetIfNeeded returns true, the copy returns false, and markRebuilt is not called. Both flags stay null, so the next construction deletes whatever is at the path and unpacks the asset again.

For the copy itself I unpack next to the target and rename at the end. The alternative that the present structure suggests is to keep writing to the final path and delete the file in the catch. That covers exceptions but not a killed process, because no catch block runs then. A rename within one directory moves the name in one step, so there is no moment at which a half-written file carries the database name. A temporary file left by a killed process does no harm either: the next attempt opens it with a FileOutputStream, which truncates it first.

Two details make the rename trustworthy. I sync the file descriptor before closing the stream, since otherwise a power loss could leave the new name pointing at data that never reached storage. I also keep reading until the zip stream returns -1, as the code does today, because ZipInputStream compares the size and checksum of the entry when it reaches the end and throws on a mismatch. Reaching the rename therefore means that the entry is whole. An archive with no entry becomes an IOException rather than a silent no-op, but the outcome at the path is the same as now: no file.

Just before the rename I call deleteDatabase on the name. The main file is absent at that point, but a journal from an earlier database could still lie beside it, and SQLite might try to roll it back into the freshly installed file. The call clears such side files and its return value is of no interest, since it is normally false when there is nothing to remove.

The copy then has to report what it did, and the meaning of the result matters. I return true only if this very call put the bundled database in place, and false both for a failure and for a file that already existed. That makes the failed deletion fall out correctly: the old file is still there, the result is false, and the rebuild is not recorded. If the method returned true for an existing file, the constructor would need a second check to tell the two cases apart.

Retrying has a cost that I accept. After a failed install the helper probably creates an empty database, and the code service may fill it during that session. The next start deletes that data because the flags are still missing. UPMarketCodeService reads its version through getConfigValue, and that value lives in the same file, so the version goes together with the codes and the service sees the version that belongs to the bundled data. Losing one session of saved codes is better than never getting the bundled set.

The corruption handler uses the same copy method and gains the same guarantee without any logic of its own. It ignores the result, and I say why in its comment. It does not touch the flags, so a restore that fails there is not repeated at the next start if an empty database has been created meanwhile. Widening the flags to cover corruption would be a different decision, and I leave that alone.

For callers nothing changes in shape. AppInitUtil only calls getInstance, and the constructor still swallows install failures as before, so a start never fails because of the asset. The flag names, the stored value "1", the database name and the asset name all stay as they are, which means that an installation that already has both flags goes through resetIfNeeded with no deletion and keeps its file.

Tests should pin down the outcomes at the path and in the flags. An asset stream that throws midway must leave neither a database file nor a .tmp file behind, and the flags must stay unset. A second construction with a sound asset must then install it and store both flags. A database that already exists with both flags set must keep its bytes unchanged. A leftover .tmp file from an interrupted run must not end up in the installed result. A deletion that fails must leave the flags unset while the old file is still opened.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store of market codes that starts as a bundled zipped database and is then
  * kept current by batch writes. Construction runs in a fixed order. First, two flags in
  * CacheDatabase are checked and the database file is deleted if either flag is missing. Then the
- * asset is copied if no file exists, and last the helper is opened with a corruption handler that
+ * asset is unpacked beside the database path and moved there if no file exists, and the flags are
+ * stored once that has worked. Last, the helper is opened with a corruption handler that
  * deletes the files and copies the asset again. saveCodes deletes or upserts each entity in one
  * transaction and computes a ranking weight and pinyin abbreviations on the way. The query methods
  * map rows back to CodeEntity, and a config table holds key/value pairs in the same file.
@@ -27,8 +28,10 @@
 
 import com.velrodor.sdk.market.internal.service.UPMarketCodeService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,15 @@
     private static CodeDatabase instance = null;
 
     private static final String TABLE_ENTITY = "code_entity";
+
+    private static final String DB_NAME = "up_sdk_market_code.db";
+
+    private static final String DB_ASSET = "up_market_dat.zip";
+
+    /**
+     * Suffix of the file the asset is unpacked into before it is renamed to DB_NAME.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
 
     /**
      * Application context from AppUtils, so the singleton and the error handler keep that context
@@ -83,7 +95,9 @@
                 }
             }
             // Runs after either branch; copyDatabaseFromAssets returns early when the file still
-            // exists, so the restore only happens once the deletion has taken effect.
+            // exists, so the restore only happens once the deletion has taken effect. The result
+            // is ignored: a failed restore leaves no partial file, and the rebuild flags are only
+            // handled during construction.
             copyDatabaseFromAssets(context);
         }
 
@@ -102,11 +116,16 @@
     private CodeDatabase(Context c) {
         context = AppUtils.getApplication(c);
 
-        // Must run before the copy: a file deleted here is then replaced from the asset on the
-        // next line.
-        resetIfNeeded();
-
-        copyDatabaseFromAssets(context);
+        // Must run before the copy: a file deleted here is then replaced from the asset below.
+        boolean rebuilding = resetIfNeeded();
+
+        boolean installed = copyDatabaseFromAssets(context);
+
+        // If the old file could not be deleted or the asset could not be unpacked, the flags stay
+        // unset and the next construction tries the rebuild again.
+        if (rebuilding && installed) {
+            markRebuilt();
+        }
 
         // The helper is created last so that it opens the file prepared by the two steps above.
         helper = new MarketCodeHelper(context, errorHandler);
@@ -425,62 +444,101 @@
         return sb.toString();
     }
 
-    private void copyDatabaseFromAssets(Context c) {
+    /**
+     * Installs the bundled database if there is none yet. The asset is unpacked into a temporary
+     * file and renamed only when it is complete, so a partial copy never carries the database name.
+     * Returns true only when this call installed the database; a failure or an existing file gives
+     * false.
+     */
+    private boolean copyDatabaseFromAssets(Context c) {
         // An existing file is never overwritten, so an upgraded or already restored database keeps
         // its data.
-        File f = c.getDatabasePath("up_sdk_market_code.db");
+        File f = c.getDatabasePath(DB_NAME);
         if (f.exists()) {
-            return;
-        }
-
+            return false;
+        }
+
+        // In the same directory as the target, so that the rename is a single step. A leftover
+        // from an interrupted run is truncated when it is opened again.
+        File tmp = new File(f.getParentFile(), DB_NAME + DB_TEMP_SUFFIX);
+        try {
+            unpackBundledDatabase(c, tmp);
+            // Clears a journal left by an earlier database, which SQLite could otherwise apply to
+            // the new file.
+            c.deleteDatabase(DB_NAME);
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot rename " + tmp + " to " + f);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the first zip entry of the asset to the target file. Returning normally means that the
+     * whole entry has reached storage; anything else throws.
+     */
+    private void unpackBundledDatabase(Context c, File target) throws IOException {
         ZipInputStream zis = null;
         FileOutputStream fos = null;
         try {
-            zis = new ZipInputStream(c.getAssets().open("up_market_dat.zip"));
+            zis = new ZipInputStream(c.getAssets().open(DB_ASSET));
             ZipEntry ze = zis.getNextEntry();
-            // Only the first zip entry is extracted into the database path; an archive with no
-            // entries leaves no file.
-            if (ze != null) {
-                fos = new FileOutputStream(f);
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
-                }
-                fos.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (ze == null) {
+                throw new IOException("no entry in " + DB_ASSET);
+            }
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int length;
+            // At the end of the entry the zip stream checks its size and checksum and throws on a
+            // mismatch.
+            while ((length = zis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            // The data must be on storage before the rename makes it the live database.
+            fos.getFD().sync();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    // Deletes the code database unless both rebuild flags are already stored
-    private void resetIfNeeded() {
+            closeQuietly(fos);
+            closeQuietly(zis);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes the code database unless both rebuild flags are already stored. Returns true when a
+     * rebuild is due, whether or not the deletion worked.
+     */
+    private boolean resetIfNeeded() {
         CacheDatabase cacheDb = CacheDatabase.getInstance(context);
         String rebuildKey = SdkConfig.getCodeRebuildKey();
         String dbFlag = SdkConfig.getRebuildDbFlag();
-        // Once both keys are stored as "1", later constructions skip the delete; the keys are
-        // written even if the deletion threw.
         if (cacheDb.getConfig(rebuildKey) == null || cacheDb.getConfig(dbFlag) == null) {
             try {
-                context.deleteDatabase("up_sdk_market_code.db");
+                context.deleteDatabase(DB_NAME);
             } catch (Exception ignored) {
             }
-            cacheDb.putConfig(rebuildKey, "1");
-            cacheDb.putConfig(dbFlag, "1");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Once both keys are stored as "1", later constructions skip the delete
+    private void markRebuilt() {
+        CacheDatabase cacheDb = CacheDatabase.getInstance(context);
+        cacheDb.putConfig(SdkConfig.getCodeRebuildKey(), "1");
+        cacheDb.putConfig(SdkConfig.getRebuildDbFlag(), "1");
     }
 }
